The first-configuration test waits for the wizard's configuration task only through the log: right after the task starts it asks the log for the CONNECTED line. That ties the test's pace to how often and how cheaply the log can be checked, and it never asks the webapp whether the hub now counts as configured. The test should notice the end of the task as soon as it happens, without flooding the webapp with calls. It should give up with a clear message if the task never ends, and it should still check the log, journal and settings afterwards.

The test signs on as admin and first asks isServerConfigured, expecting the literal answer {"result":false,"messages":[]}. It then starts configureMainServer and checks that the answer holds "state":"Running". The comment says the task only starts there and that its end is awaited through the log. The next line is assertLogged with the ConfigurationManager CONNECTED line. After that the test reads the journal and the settings file. So assertLogged is the only thing between a running task and the checks that depend on the finished task.

That wait is the hot path of this test. assertLogged probably polls the log file on its own fixed rhythm and reads it again on every look. The configuration itself runs against the stand-in hub on the loopback address, which probably answers in milliseconds. The test therefore probably spends most of its time waiting on the log's rhythm, not on the task. The log is also an indirect witness: the line could appear before the settings file is fully written, while isServerConfigured is the webapp's own statement that the hub is configured.

I want the test to ask the webapp directly. A private helper, awaitConfigured, calls isServerConfigured until it answers {"result":true,"messages":[]}. It uses the same browser.rpc call with CONFIG_RPC and "[]" that the test already uses, so it goes through the admin's session. When it returns, the task has ended from the webapp's point of view. assertLogged then probably finds the CONNECTED line on its first look, so the log check stays but costs almost nothing.

The pause between questions matters. A fixed long pause would only copy the log wait's problem. A fixed short pause would flood the webapp with calls while the real task runs. So the pause starts at FIRST_PAUSE, 20 ms, and doubles after each "not yet", up to LONGEST_PAUSE, 500 ms. If the task finishes within the first moments, the test continues after one or two short sleeps. If the task is slow, the webapp is asked at most twice a second once the pause has reached LONGEST_PAUSE.

The loop needs an end of its own. A deadline computed from System.nanoTime plus TASK_TIMEOUT, 60 seconds, guards it. Once the deadline passes, assertTrue fails with a message naming the timeout instead of hanging. I use nanoTime, not wall-clock time, so a clock change on the build machine cannot shorten or stretch the wait. Duration keeps the three timings readable, and it is the one new import.

Here is how the answers play out. Suppose the first three answers during the run are {"result":false,"messages":[]} and the fourth is {"result":true,"messages":[]}. The helper sleeps 20, 40 and 80 ms, then returns after about 140 ms plus four round trips. Now suppose the task never finishes. The pauses go 20, 40, 80, 160, 320, then 500 ms each, until the deadline check fails after about 60 seconds with "the configuration task did not end within PT1M". Today the same test would continue straight into assertLogged and depend entirely on that helper's own timeout.

I also sharpen what is checked while the task runs. Every answer that is not the configured one must still contain "result":false. Then a malformed answer or an error body fails at once with the body as the message, instead of being polled until the deadline. I deliberately do not demand the whole literal false answer during the run. The task may well add messages while it works, and an exact match there would make the test flaky without checking anything useful. Before the task starts, the exact literal is still required, as it is today.

The two answers become constants, NOT_CONFIGURED and CONFIGURED, because a name reads more easily than the escaped literal. The existing assertEquals before the wizard uses NOT_CONFIGURED, so its check does not change. The call itself moves into a small helper, isServerConfigured, which trims the body as the test does now. The first check and the polling loop then ask the same question the same way.

The comment over the task start has to change. It would be false to say the task's end is still awaited through the log. It now says that the end is awaited by asking isServerConfigured, and that the log must then hold the connection. Nothing else in the test moves: the operator refusal, the admin redirect to gui#configure, the Running state, the CONNECTED log line, SET STATUSMONITOR ON in the journal, and SERVER_PORT and SERVER_ADMIN in the settings file all stay checked in the same order. The cookie-less browser's plain login form is still checked at the end. No check is dropped. The test gains two new ones: isServerConfigured must turn true after the wizard, and every answer before that must contain "result":false.

What the test now pins down is this: the webapp reports the hub as configured after configureMainServer, it reports "not configured" with result false while the task runs, and the configuration ends within a bounded time. The existing log, journal and settings checks then run against a task that has really finished.

@@ -19,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -40,6 +41,18 @@
 	 */
 	private static final File SETTINGS = new File("serverConnection.properties");
 	private static final File KEPT = new File("serverConnection.properties.kept");
+	/**
+	 * isServerConfigured's answers before and after the wizard's task has finished.
+	 */
+	private static final String NOT_CONFIGURED = "{\"result\":false,\"messages\":[]}";
+	private static final String CONFIGURED = "{\"result\":true,\"messages\":[]}";
+	/**
+	 * How long the test waits for the wizard's task, and the first and the longest pause between
+	 * two questions to the webapp.
+	 */
+	private static final Duration TASK_TIMEOUT = Duration.ofSeconds(60);
+	private static final Duration FIRST_PAUSE = Duration.ofMillis(20);
+	private static final Duration LONGEST_PAUSE = Duration.ofMillis(500);
 	private static Server jetty;
 
 	@BeforeAll
@@ -71,11 +84,13 @@
 
 		assertRedirect("gui#configure", browser.post("configuration", hub + "&login=admin&password=admin"));
 		// Before the wizard runs, the hub counts as not configured.
-		assertEquals("{\"result\":false,\"messages\":[]}", browser.rpc(CONFIG_RPC, "isServerConfigured", "[]").body().trim());
+		assertEquals(NOT_CONFIGURED, isServerConfigured(browser));
 		HttpResponse<String> task = browser.rpc(CONFIG_RPC, "configureMainServer",
 				"[{\"userName\":\"MONITOR\",\"userPassword\":\"monitor\",\"adminNameExists\":true,\"systemPrivilege\":true}]");
-		// The task only starts here; its end is awaited through the log.
+		// The task only starts here; its end is awaited by asking isServerConfigured, so the test
+		// goes on as soon as the hub is configured. The log then has to hold the connection.
 		assertTrue(task.body().contains("\"state\":\"Running\""), task.body());
+		awaitConfigured(browser);
 
 		assertLogged("ConfigurationManager - {\"state\":\"CONNECTED\"}");
 		assertTrue(Files.readString(StandInConsole.JOURNAL.toPath()).contains("SET STATUSMONITOR ON"));
@@ -88,4 +103,26 @@
 		// A new browser without cookies now gets the ordinary login form.
 		assertTrue(new Browser().open("login").contains("action=\"login\""), "configured: the login");
 	}
+
+	private static String isServerConfigured(Browser browser) throws Exception {
+		return browser.rpc(CONFIG_RPC, "isServerConfigured", "[]").body().trim();
+	}
+
+	/**
+	 * Asks isServerConfigured until it answers true. The pause between two questions starts short,
+	 * since the stand-in hub answers quickly, and doubles up to LONGEST_PAUSE, so a slow task does
+	 * not flood the webapp with calls. Every other answer must still say result false.
+	 */
+	private static void awaitConfigured(Browser browser) throws Exception {
+		long deadline = System.nanoTime() + TASK_TIMEOUT.toNanos();
+		long pause = FIRST_PAUSE.toMillis();
+		String answer = isServerConfigured(browser);
+		while (!CONFIGURED.equals(answer)) {
+			assertTrue(answer.contains("\"result\":false"), answer);
+			assertTrue(System.nanoTime() < deadline, "the configuration task did not end within " + TASK_TIMEOUT);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE.toMillis());
+			answer = isServerConfigured(browser);
+		}
+	}
 }
